The loading dialog, toasts and login redirect that screens offer their presenters break down once more than one request runs at a time. The first finished request hides the dialog while others are still running. A call from a background thread can crash. Several requests failing on an expired login each open another login screen. A dialog still showing when the activity is destroyed is dropped without being dismissed.

The dialog should stay up until every request that showed it has finished. These calls should be safe from any thread. An expired login should open the login screen only once.

Today the three ViewCallback services are thin pass-throughs. showLoading calls loadingDialog.show() and hideLoading calls loadingDialog.release(), each only checking that the field is not null. showToast(String) calls ToastUtils.show directly. navigateToLogin builds an Intent for LoginActivity and starts it with the slide animation. None of them keeps any state, and none of them says which thread it runs on.

The loading dialog fails as soon as a presenter has two requests in flight. Take two requests, A and B, each bracketed by showLoading and hideLoading. The calls go show, show, then release when A completes. That release hides the dialog even though B is still running, and the user can touch a screen that is still waiting for data. The dialog has no idea how many callers want it up. That count has to live somewhere, and this class is the one place every presenter goes through.

Threads are the second weakness. Presenters usually get responses from networking callbacks, and some of these probably arrive on a worker thread. Toasts and dialogs have to be created and shown on the main thread. On the older Android versions this class still supports (it branches for KitKat and below), a toast made on a thread without a Looper probably throws. So a presenter that reports an error from a worker thread can crash the screen.

navigateToLogin has a similar problem. When a session expires, every request that is in flight probably fails the same way, and each presenter callback calls navigateToLogin. Each call starts another LoginActivity, so the user ends up with a stack of identical login screens.

The last issue is in onDestroy. It sets loadingDialog to null without releasing it. If a request is still outstanding when the user leaves, the dialog is still showing when the activity goes away. That probably leaks the dialog's window. It also means nothing can ever hide that dialog afterwards.

I'll handle all four in the base class, because they share one cause: ViewCallback promises these services to presenters with no protocol. For the dialog I keep a count of showLoading calls that hideLoading has not yet matched, plus a flag saying whether showLoading has put the dialog up. showLoading increments the count and calls show() every time, as it does now. Calling show() on a dialog that is already showing is harmless, and it re-shows the dialog if the user cancelled it. hideLoading decrements the count, never below zero, and only releases when the count reaches zero.

I considered tracking only the boolean and calling show() only when the flag was false. I rejected it: if the dialog is cancelable and the user dismisses it, the flag would stay true and later showLoading calls would do nothing.

All state changes go through runOnUiThread. On the main thread it runs the Runnable at once, so calls made there behave exactly as before, including ordering. From a worker thread the work is posted, so the count and flag are only ever touched on the main thread and need no locking. Always wrapping is simpler than checking Looper.myLooper() against the main looper first, and it needs no new import.

The counting has one risk. A request that never reports back leaves the count above zero, and the dialog would then never hide. Today any single hideLoading clears it, so this would be a regression. The obvious moment to drop outstanding requests is onPause, right after presenter.onStop(). That call is where the presenter is told to stop, so its pending work probably will not report back normally. I reset the count there and release the dialog if it is up. A late hideLoading after that just finds a count of zero and does nothing. onResume attaches the presenter again, and new requests start a new count.

The reset lives in a protected method, dismissLoading. It zeroes the count, releases the dialog only when the flag says it is shown, and clears the flag. onPause, onDestroy and hideLoading all use it. A screen that needs to drop the dialog regardless of outstanding calls can call it too, on the main thread. In onDestroy I call it just before the field is nulled. The dismissal then still happens inside onDestroy, which is probably early enough to avoid the window leak, and nothing downstream changes order.

showLoading ignores calls once loadingDialog has been cleared, as it does now. It also ignores calls while isFinishing() is true, because showing a dialog on a finishing activity can fail. Such a call does not touch the count, so its matching hideLoading finds zero only when no other call is outstanding. For toasts I do not add an isFinishing check. A screen may well toast and then finish, and that toast must still appear. I only move the ToastUtils.show call onto the main thread. showToast(int) still resolves the string and delegates.

For the login redirect I add a flag that navigateToLogin sets when it starts LoginActivity. While the flag is set, further calls return early. onResume clears it, so once the user comes back to this screen a later expiry can redirect again. The check and the start both run on the main thread. I leave isFinishing out here on purpose: a caller that finishes and then redirects must keep working.

Some behaviour visible to callers changes. A hideLoading with no earlier showLoading no longer calls release(); the dialog was not shown by this class, so nothing changes on screen. Unbalanced callers that show twice and hide once now keep the dialog until the next pause. Calls made off the main thread now take effect slightly later instead of crashing. Subclasses that override onPause, onResume or onDestroy and call super get the new bookkeeping for free.

A test should pin down several things. Two shows and one hide keep the dialog up; a second hide releases it. A hide with nothing outstanding does nothing. onPause with outstanding shows releases the dialog and zeroes the count, so the next show and hide pair works normally. A showToast from a background thread reaches ToastUtils on the main thread. Three navigateToLogin calls before the next resume start exactly one LoginActivity, and a call after resume starts another. onDestroy releases a dialog that is still up.

@@ -40,6 +40,14 @@
     @Nullable
     protected P presenter;
     private LoadingDialog loadingDialog = null;
+    // Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread.
+    private int loadingRequests = 0;
+    // Whether loadingDialog has been shown by showLoading and not released since, so release is
+    // only called for a dialog this class put up.
+    private boolean loadingShown = false;
+    // Set when navigateToLogin has started the login screen and cleared on the next resume, so
+    // several requests failing on an expired login at once open the login screen only once.
+    private boolean navigatingToLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        navigatingToLogin = false;
         if (null != presenter) {
             presenter.attachView(this);
         }
@@ -129,6 +138,9 @@
             // every pause and resume.
             presenter.onStop();
         }
+        // The presenter has been told to stop, so requests it started are treated as finished and
+        // the dialog is not left waiting for hideLoading calls that may never arrive.
+        dismissLoading();
     }
 
     @Override
@@ -150,6 +162,9 @@
 
         ActivityStack.getInstance().removeActivity(this);
         //加载对话框
+        // Released before the reference is dropped, so a dialog still showing does not outlive
+        // the activity.
+        dismissLoading();
         this.loadingDialog = null;
 
     }
@@ -160,24 +175,60 @@
     }
 
     @Override
-    public void showToast(String message) {
-        ToastUtils.show(this, message);
+    public void showToast(final String message) {
+        // Presenters may report from a worker thread; the toast is always shown on the main
+        // thread. On the main thread runOnUiThread runs it at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(BaseSupportActivity.this, message);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored once onDestroy has cleared the dialog, and while the activity is
+                // finishing, where showing a dialog can fail. An ignored call is not counted.
+                if (loadingDialog == null || isFinishing()) {
+                    return;
+                }
+                loadingRequests++;
+                // show is called every time, so a dialog the user cancelled comes back.
+                loadingDialog.show();
+                loadingShown = true;
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (this.loadingDialog != null) {
-            // Hides the dialog through LoadingDialog.release. Both show and hide do nothing once
-            // onDestroy has cleared the dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequests > 0) {
+                    loadingRequests--;
+                }
+                // The dialog stays up until every counted showLoading call has been matched.
+                if (loadingRequests == 0) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    // Hides the loading dialog at once through LoadingDialog.release, however many showLoading
+    // calls are still unmatched, and forgets them. Does nothing when the dialog was not shown by
+    // showLoading or onDestroy has cleared it. Must be called on the main thread.
+    protected void dismissLoading() {
+        loadingRequests = 0;
+        if (loadingShown && this.loadingDialog != null) {
             this.loadingDialog.release();
         }
+        loadingShown = false;
     }
 
     protected void startActivityWithAnimation(Intent intent) {
@@ -187,8 +238,19 @@
 
     @Override
     public void navigateToLogin() {
-        Intent intent = new Intent(BaseSupportActivity.this, LoginActivity.class);
-        startActivityWithAnimation(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first call opens the login screen until this activity is resumed
+                // again; the flag is only read and written on the main thread.
+                if (navigatingToLogin) {
+                    return;
+                }
+                navigatingToLogin = true;
+                Intent intent = new Intent(BaseSupportActivity.this, LoginActivity.class);
+                startActivityWithAnimation(intent);
+            }
+        });
     }
 
     public boolean isPotentialUser() {
